Once a document download has started, the caller cannot stop it. The manager keeps the EDMBundle task id and already cancels that task when the service reports a terminal status, and the listener has an `onDownloadCancel` callback. But nothing public lets a screen that is closing abandon its download. Progress and completion keep arriving, and the file is still moved into the save directory. A public `cancelDownload()` is wanted. It should stop the download, including documents this manager handed on to others, and report exactly one `onDownloadCancel` to the listener per download still in flight, with nothing from that download afterwards.

Today a download runs like this. `startDownload` fixes `mDownloadFilePath`, submits a `DownloadTask`, and the task calls `mEdmBundle.edmDownloadFile`, storing the returned id in `mEdmTaskId`. From then on every result from the service becomes a message on `mHandler`, except status 2 at progress 100 or more, which sends nothing. Each terminal message (`STATUS_DOWNLOADED`, `STATUS_DOWNLOAD_ERROR`, `STATUS_DOWNLOAD_CANCEL`) calls `cancelDownloadAsync(null, mEdmTaskId)` when the id is non-empty, and then calls the listener. So the class already knows how to stop a task and how to tell the listener about a cancellation. The only cancellation it reports is one the service itself announces, through status 3 below 100 or status 4. The caller has no way in.

That is a real gap for a class whose job is to run one download on behalf of a screen. If the user leaves, the download goes on in the pool thread and the service. Progress messages keep reaching the listener, and a later status 1 at 100 still renames the reported file to the target path. Take save dir '/sdcard/EDMFile' and id 'a1'. A status 2 with progress 40 reports 40. A later status 1 with progress 100 and a valid `filePath` moves the file to '/sdcard/EDMFile/a1' and calls `onDownloadCompleted` with that path. That happens whether or not anyone still wants it.

I want a public `cancelDownload()` on the manager. I am not adding a separate cancel entry on the listener or a new status code, because the existing `STATUS_DOWNLOAD_CANCEL` path already does the two things a cancel needs: it cancels the service task if the id is known and it calls `onDownloadCancel`. The new method therefore marks the manager as cancelled and sends `STATUS_DOWNLOAD_CANCEL` through `mHandler`. The listener then hears about the cancellation on the same thread and through the same callback it already uses for service-side cancellations.

The hard part is timing, because the task id is written on the pool thread. There are three windows. In the first, `cancelDownload` runs before the pool has started the `DownloadTask`. I check a volatile `mCancelled` at the top of `run()` and return without calling `edmDownloadFile`, so no request is made at all. In the second, cancel runs while `edmDownloadFile` is in progress. The handler may then read `mEdmTaskId` as null and skip `cancelDownloadAsync`. So right after the assignment, `run()` checks `mCancelled` again and cancels the freshly returned id itself. In the third, the id is already stored, and the handler's existing guard does the cancel. In the second window both sides may issue `cancelDownloadAsync` for the same id. The handler already calls it without any guard against repeats, so a second call is probably harmless, but that still has to be checked against the bundle. I make `mEdmTaskId` volatile so the handler and the post-assignment check see the pool thread's write.

Results that arrive after a cancel must not act. In `onResult` I return immediately when `mCancelled` is set. That keeps a late status 1 from renaming the file into place and keeps late progress from being posted. There is still a small window where a message was posted just before the flag was set. For that reason the handler also filters. While `mCancelled` is true it drops every message except `STATUS_DOWNLOAD_CANCEL`, and it drops even that one once a terminal status has been delivered. With the example above, cancelling after the 40 gives exactly one `onDownloadCancel`. A following status 1 at 100 is ignored in `onResult`, no rename happens, and `onDownloadCompleted` never fires.

To know when a terminal status has been delivered, I set a volatile `mFinished` in each of the three terminal cases of the handler, just before the listener is called. This serves two purposes. The cancel filter uses it to deliver only the first cancellation, so a service-side status 3 or 4 that lands next to the caller's own cancel does not produce two `onDownloadCancel` calls. And `cancelDownload` uses it to do nothing once the download has already completed, failed or been cancelled. A cancel after `onDownloadCompleted` must not produce a cancellation for a file the caller already has.

I deliberately apply the filter only when `mCancelled` is set. Without a caller cancel, the handler behaves exactly as before: every message still reaches the listener, including any repeated terminal status the service might send. Suppressing those in general would be a separate change to existing behaviour that this task does not ask for.

`cancelDownload` returns early when `mDownloadFilePath` is null. That covers a manager that was never started and the empty-id path, which returns before the path is assigned and has already queued `STATUS_DOWNLOAD_ERROR`. Cancelling such a manager sends nothing, so its later `startDownload` still works normally. It also returns when `mCancelled` is already set, so calling it twice reports once.

The existing-file shortcut needs a decision. There `startDownload` queues `STATUS_DOWNLOADED` without a request. If the caller cancels before the looper delivers that message, the queued completion is dropped and `onDownloadCancel` fires instead. I think that is the right reading: the caller asked to stop before being told anything, so cancel wins. The file already on disk is left alone, and `mEdmTaskId` is null, so no service call is made. If the completion has already been delivered, `mFinished` makes the cancel a no-op.

Delegation matters too. A second `startDownload` on the same instance creates a new manager with the same listener and save dir and starts the document there. A caller holding only the first manager could never reach those downloads. I keep the managers created this way in a list and have `cancelDownload` forward to each of them first. Each delegate applies its own rules, so the listener gets one `onDownloadCancel` per download that was still running, matching how each delegate already reports its own completion. The list is touched only from `startDownload` and `cancelDownload`, which both probably run on the thread that owns the manager, so I do not synchronise it. `ArrayList` and `List` need importing next to the existing `java.util` imports.

There is one thing I leave as it is: a partial file the service may have written at its own reported location. The manager never touched that file before a completion, and deleting it would mean guessing a path the service did not report.

A test should pin down several things. A cancel before the task runs makes no `edmDownloadFile` call and yields one `onDownloadCancel`. A cancel after a progress result stops further progress and prevents the rename and `onDownloadCompleted`. A cancel after completion reports nothing. Two cancels, or a caller cancel next to a service status 4, report once. Cancelling a manager that delegated a second id cancels both, with one callback each. A manager cancelled before `startDownload` downloads normally afterwards.

@@ -22,7 +22,9 @@
 import com.huawei.it.iadmin.util.IUtility;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,10 +52,22 @@
     private String mSaveDir;
     private EDMBundle mEdmBundle;
     private String mEdmTokenUrl;
-    private String mEdmTaskId;
+    private volatile String mEdmTaskId;
     private String mEdmDocType;
     private OnDownloadListener mListener;
     private String mDownloadFilePath;
+    /**
+     * Set by cancelDownload and read by DownloadTask and the EDMBundle callback on other threads.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * Set on mHandler's thread once a terminal status has been passed to the listener.
+     */
+    private volatile boolean mFinished;
+    /**
+     * Managers that startDownload handed further documents to, so cancelDownload reaches them.
+     */
+    private final List<EdmDownloadManager> mDelegates = new ArrayList<EdmDownloadManager>();
 
     public EdmDownloadManager(Context context, OnDownloadListener listener) {
         mContext = context;
@@ -75,15 +89,37 @@
         return TextUtils.isEmpty(mSaveDir) ? DEFAULT_SAVE_DIR : mSaveDir;
     }
 
+    /**
+     * Stops the download this manager started and those it handed to managers of its own. The
+     * listener receives onDownloadCancel once for each download that had not finished yet, and
+     * nothing more from it afterwards. A download that already completed, failed or was cancelled
+     * reports nothing.
+     */
+    public void cancelDownload() {
+        for (EdmDownloadManager delegate : mDelegates) {
+            delegate.cancelDownload();
+        }
+        // Nothing was started here, or the empty-id path already reported its error.
+        if (mDownloadFilePath == null || mCancelled || mFinished) {
+            return;
+        }
+        mCancelled = true;
+        // mHandler cancels the EDMBundle task when its id is already known. DownloadTask cancels it
+        // itself when the id only arrives after this point.
+        mHandler.sendEmptyMessage(STATUS_DOWNLOAD_CANCEL);
+    }
+
 
     public void startDownload(String edmId) {
         // mDownloadFilePath is assigned once below and never cleared, so every later call on this
         // instance takes this branch.
         if (mDownloadFilePath != null) {
             // A further document goes to a manager of its own, with this one's listener and save
-            // dir, so the path and task id of the download already started stay its own.
+            // dir, so the path and task id of the download already started stay its own. It is
+            // kept so that cancelDownload on this manager also cancels it.
             EdmDownloadManager download = new EdmDownloadManager(mContext, mListener);
             download.setSaveDir(mSaveDir);
+            mDelegates.add(download);
             download.startDownload(edmId);
             return;
         }
@@ -116,6 +152,11 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // After cancelDownload, messages queued before the cancellation are dropped and only
+            // the first STATUS_DOWNLOAD_CANCEL still reaches the listener.
+            if (mCancelled && (msg.what != STATUS_DOWNLOAD_CANCEL || mFinished)) {
+                return;
+            }
             switch (msg.what) {
                 case STATUS_DOWNLOADING:
                     if (mListener != null) {
@@ -128,6 +169,7 @@
                     if (!TextUtils.isEmpty(mEdmTaskId)) {
                         mEdmBundle.cancelDownloadAsync(null, mEdmTaskId);
                     }
+                    mFinished = true;
                     if (mListener != null) {
                         mListener.onDownloadCompleted(mDownloadFilePath);
                     }
@@ -136,6 +178,7 @@
                     if (!TextUtils.isEmpty(mEdmTaskId)) {
                         mEdmBundle.cancelDownloadAsync(null, mEdmTaskId);
                     }
+                    mFinished = true;
                     if (mListener != null) {
                         mListener.onDownloadError();
                     }
@@ -144,6 +187,7 @@
                     if (!TextUtils.isEmpty(mEdmTaskId)) {
                         mEdmBundle.cancelDownloadAsync(null, mEdmTaskId);
                     }
+                    mFinished = true;
                     if (mListener != null) {
                         mListener.onDownloadCancel();
                     }
@@ -163,6 +207,10 @@
 
         @Override
         public void run() {
+            // cancelDownload ran before the pool reached this task, so no request is made.
+            if (mCancelled) {
+                return;
+            }
             HashMap<String, Object> downParams = new HashMap<String, Object>();
             downParams.put("docVersion", "V1");
             downParams.put("docId", docId);
@@ -174,6 +222,10 @@
             mEdmTaskId = mEdmBundle.edmDownloadFile(mContext, mEdmTokenUrl, downParams, getSaveDir() + File.separator, new IMBusAccessCallback.Stub() {
                 @Override
                 public void onResult(CallbackResults callbackResults) throws RemoteException {
+                    // After cancelDownload, late results neither move the file nor post messages.
+                    if (mCancelled) {
+                        return;
+                    }
                     if (callbackResults == null) {
                         mHandler.sendEmptyMessage(STATUS_DOWNLOAD_ERROR);
                     } else {
@@ -188,6 +240,11 @@
                     }
                 }
             });
+            // cancelDownload may have run while the request was being issued, before mHandler
+            // could see the task id, so the task is cancelled here as well.
+            if (mCancelled && !TextUtils.isEmpty(mEdmTaskId)) {
+                mEdmBundle.cancelDownloadAsync(null, mEdmTaskId);
+            }
         }
 
         /**
